Raster layers can only be picked by their layer identifier, while overlays can already be turned on by name, with case ignored. Code that has only a layer's name has no lookup, and that includes a name shown in words such as "Radar Smooth" for "RadarSmooth". It has to loop over the available layers itself. We want to find a raster layer by its name, and to make it active by name, in the same forgiving way overlays work. The name in words that the layer-name helper gives out should lead back to the same layer. Existing lookups by identifier must behave exactly as they do now.

The helper class offers two ways to reach map content. `findRasterLayer` walks `getAvailableRasterLayers()` and compares `getLayerIdentifier()` with `equals`. `setActiveOverlayByName` walks `getAllGeoOverlays()` and compares `getName()` with `equalsIgnoreCase`. So overlays can be addressed by name and raster layers cannot. On top of that, `getLayerName(..., true)` turns "RadarSmooth" into "Radar Smooth", and the map fragment uses that as a title. Nothing in the class maps such a title, or any plain name, back to a `WSIMapRasterLayer`. A caller holding a name has to repeat the loop that `addRadars` already writes inline with `equalsIgnoreCase`.

The need is a name-based counterpart for raster layers: a lookup that returns the layer or null, and a setter that activates it. I want the name comparison to ignore case, as the overlay and `addRadars` comparisons already do. It should also ignore whitespace, so that the words form from `getLayerName` finds its layer again. For example, "Radar Smooth" reduces to "radarsmooth", and a layer named "RadarSmooth" also reduces to "radarsmooth", so they match. Today the only option is `findRasterLayer(mapView, "Radar Smooth")`, which compares against identifiers and probably returns null, because a title in words is unlikely to be an identifier. With the new lookup the same string returns the "RadarSmooth" layer.

I considered letting `findRasterLayer` fall back to names when no identifier matches. It is the smaller change, but it alters what existing callers get. A call that returns null today could suddenly return some layer whose name happens to equal the identifier string. The recycler map view and the fragment both feed `findRasterLayer`'s result straight into `setActiveRasterLayer`, so such a fallback could switch layers where nothing switched before. Keeping identifier lookup strict and adding a separate `findRasterLayerByName` leaves every current call untouched.

I also thought about rewriting `addRadars` to use the new lookup. That would change its test from plain case-insensitive equality to equality that also ignores spaces. A layer called "Traffic Flows" would then stop the app's own layer from being registered. That is a behavioural change nobody asked for, so `addRadars` stays as it is.

The reduction lives in one private helper, `normalizeName`. It strips whitespace with `replaceAll("\\s+", "")` and lower-cases with `Locale.US`, the same locale `getLoopingLimit` already uses for titles. That avoids surprises with locale-specific case rules such as the Turkish dotless i. A null name becomes the empty string. The lookup returns null at once for a wanted name that reduces to empty, so null, "" or "   " never match a layer whose name is missing or blank. If two layers reduce to the same string, the first one in `getAvailableRasterLayers()` order wins, the same first-hit rule `findRasterLayer` follows.

`setActiveRasterLayerByName` just combines the lookup with the existing `setActiveRasterLayer`. That way it inherits that method's rules: a null layer, or the layer already active, changes nothing. It takes a `Context` like the other setters for a uniform call shape, even though the context is only passed through. It returns a boolean saying whether a layer of that name exists. Callers get the same "unknown name changes nothing" contract that `setActiveOverlayByName` documents, but can still tell whether anything was found, for example to fall back to a default layer. Note that true means the name is known, not that the active layer changed, since the layer may already have been active.

The javadoc of `getLayerName` gets one sentence saying that either form, plain or in words, finds the layer again through the by-name lookup. That makes the round trip a documented promise rather than a coincidence. Nothing else in the class changes, and no imports are needed: `Locale` is already imported and `String.replaceAll` is used a few lines away.

A test should pin down several cases. "RadarSmooth", "radarsmooth" and "Radar Smooth" all resolve to the same layer, and `getLayerName(mapView, layer, true)` fed back into `findRasterLayerByName` returns that layer. An unknown name, null, "" and a blank string return null, and `setActiveRasterLayerByName` then returns false and leaves the active layer alone. A known name activates the layer and returns true. `findRasterLayer` with a name rather than an identifier still returns null, exactly as before.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Returns the map's raster layer with this name, or null. Case and spaces are ignored, so a name in words as
+     * given by getLayerName ("Radar Smooth") finds the layer "RadarSmooth".
+     */
+    public static WSIMapRasterLayer findRasterLayerByName(WSIMapView mapView, String layerName) {
+        String wanted = normalizeName(layerName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (WSIMapRasterLayer layer : mapView.getWSIMap().getAvailableRasterLayers()) {
+            if (wanted.equals(normalizeName(layer.getName()))) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes the layer the active one. A null layer, or the layer already active, changes nothing.
      */
     public static void setActiveRasterLayer(Context context, WSIMapView mapView, WSIMapRasterLayer rasterLayer) {
@@ -56,6 +73,16 @@
         if (rasterLayer != null && rasterLayer != map.getActiveRasterLayer()) {
             map.setActiveRasterLayer(rasterLayer, mapView);
         }
+    }
+
+    /**
+     * Makes the raster layer with this name the active one, matched as in findRasterLayerByName; an unknown name
+     * changes nothing. Returns whether a layer with this name exists.
+     */
+    public static boolean setActiveRasterLayerByName(Context context, WSIMapView mapView, String layerName) {
+        WSIMapRasterLayer rasterLayer = findRasterLayerByName(mapView, layerName);
+        setActiveRasterLayer(context, mapView, rasterLayer);
+        return rasterLayer != null;
     }
 
     /**
@@ -70,7 +97,8 @@
     }
 
     /**
-     * The layer's name, in words when asked ("RadarSmooth" is then "Radar Smooth").
+     * The layer's name, in words when asked ("RadarSmooth" is then "Radar Smooth"). Either form finds the layer
+     * again through findRasterLayerByName.
      */
     public static String getLayerName(WSIMapView mapView, WSIMapRasterLayer rasterLayer, boolean inWords) {
         String name = rasterLayer.getName();
@@ -98,4 +126,11 @@
         }
         return new long[]{0, 0};
     }
+
+    /**
+     * A layer name reduced for comparison: lower case, without whitespace; null is the empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
 }
